The "document changed" dot on the About screen reacts to differences nobody would call a change. The check compares a digest of the raw fetched body, so a page served with different line endings, reindented markup, or a markup comment carrying a build stamp counts as a new agreement or policy. We want the comparison to follow what a reader actually sees, ignoring those differences. Users who already have a stored digest from the current check must not see a false "changed" the first time the improved check runs.

Today `parseResponse` reads the body and hashes it unchanged with SHA-256 through `digest`. It stores the hex string under `DIGEST_KEY_PREFIX` plus the API path and returns true when nothing was stored yet or when the stored value equals the new one. Any byte difference therefore flips the answer. The bytes that most often change without the text changing are line endings, indentation and whitespace runs in served markup, a byte-order mark at the start, and markup comments that many publishing setups use for build or cache stamps. None of these alters the agreement a user signed. Each one, however, makes the callback report false and lights the dot.

The fix belongs in what gets hashed, not in how the result is compared. The class already reduces each body to one digest string, so I reduce the body to a canonical form first. That form drops a leading `\uFEFF`, replaces every `<!-- ... -->` comment with a space, collapses any `\s+` run to one space, and trims the ends. The comment pattern is non-greedy and uses DOTALL so that a comment spanning lines goes away without swallowing the text between two comments. Replacing a comment with a space rather than with nothing keeps two words on either side of it from merging into one. An unclosed `<!--` does not match and stays as text, which is the safe choice. I compile both patterns once as constants because the check runs for every fetched document.

I considered parsing the markup properly and hashing only the visible text. That would need a library the class does not use, and it would also hide real edits to links or structure. A regex pass covers the noise the raw comparison suffers from and nothing more.

The stored value is the real constraint. Every digest saved so far was taken over the raw body. If I hashed only the normalized text, every existing user would get one false "changed" on the first run after the update, which is exactly the symptom this is meant to remove. The key and the hex format stay as they are. When the stored value matches neither case of the existing rule, I also compare it with the digest of the raw text. A match means the same document that was stored under the old scheme, so the answer is true. The normalized digest is written before the return in every case, so the legacy value is replaced on that first fetch, and later fetches need only the normalized comparison. The extra hash runs only on the mismatch path, which is rare.

Take a body "<p>Terms</p>\r\n" stored earlier and a fetch returning "<p>Terms</p>\n". Under the present lines the two raw digests differ and the callback gets false. Under the new lines both normalize to "<p>Terms</p>", so once the stored digest is a normalized one the callback gets true. A body "A<!-- built 12 -->B" followed by "A<!-- built 13 -->B" gives false today. Both normalize to "A B", so the new lines give true.

For the migration case, suppose the stored value is the raw digest of "A\r\nB" and the same body arrives again. The normalized digest of "A B" differs from it, but the raw digest matches, so the callback gets true and the normalized digest is now stored. If the body had really changed, the raw digest would differ too and the answer stays false, as it should.

What callers see is unchanged in shape. `AboutActivity` still builds the task with a URL and a `UrlCallback` and gets a Boolean. `onSuccess` and `onHttpError` are untouched, and a null body still hashes as an empty text. The class comment promises a digest of each fetched body, so I mention the evening-out there, and I document the new helper.

A test should pin down `normalize` on CRLF against LF, on a leading BOM, on multi-line and adjacent comments, and on the trim. It should check that two bodies differing only by a comment give equal digests while bodies differing in a word do not. It should also cover the legacy path: a store seeded with the raw digest of a body, then the same body fetched, must yield true and leave the normalized digest stored.

@@ -8,16 +8,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a document (an agreement or a policy) and tells whether it is unchanged since it was
- * last fetched: the digest of each fetched body is kept in the common prefs under the URL, and the
+ * last fetched: the digest of each fetched body, with line endings, whitespace runs and markup
+ * comments evened out, is kept in the common prefs under the URL, and the
  * callback gets true when the body's digest equals the stored one (or none was stored yet) and
  * false when the document changed. A failed fetch tells nothing, so the dot keeps its state.
  */
 public final class UrlFetchTask extends TypedRequest<Boolean> implements SilentRequest {
 
     public static final String DIGEST_KEY_PREFIX = "url.content.digest.";
+
+    /** Markup comments often carry build stamps and say nothing about the document itself. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Any run of whitespace, line breaks included, counts as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final UrlCallback callback;
 
@@ -29,12 +37,32 @@
     @Override
     public final Boolean parseResponse(ResponseHeaders response) throws DecodeResponseException {
         String body = RequestUtil.readString(response);
-        String digest = digest(body == null ? "" : body);
+        String text = body == null ? "" : body;
+        String digest = digest(normalize(text));
         String key = DIGEST_KEY_PREFIX + this.apiPath;
         PrefTable prefs = UniPrefStore.getInstance().getCommonPrefs();
         String stored = prefs.getString(key, null);
         PrefTableHelper.putString(prefs, key, digest);
-        return stored == null || stored.equals(digest);
+        if (stored == null || stored.equals(digest)) {
+            return true;
+        }
+        // A digest kept before bodies were normalized was taken of the raw text; the same
+        // body must still count as unchanged, and the normalized digest replaces it above.
+        return stored.equals(digest(text));
+    }
+
+    /**
+     * Reduces a body to what a reader sees as its content, so that a new line ending, a
+     * reindented page or a changed markup comment does not count as a changed document.
+     */
+    static String normalize(String text) {
+        String s = text;
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        s = COMMENT.matcher(s).replaceAll(" ");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        return s.trim();
     }
 
     @Override
